The encrypted-reply parser repeats the same sequence five times: look up a numeric tag in the map, check that it is present and non-empty, log it, then store or convert it. The tag numbers 1, 3, 8, 193 and 261 appear only as bare literals. Supporting another tag means copying one more block, and a small slip in one copy could let a tag through unchecked. Rework the parsing so the presence, non-empty and logging rules live in one place and each tag is named. The parsed fields, log texts and log order must stay exactly as they are for every input.

The map constructor today holds five near-identical blocks. Each one calls `map.containsKey(n)` and then `map.get(n)`, and treats the value as usable only when it is non-null and has a length above zero. Three of the blocks then log a label followed by `DingTextUtils.convertToHexString` of the bytes and assign the array. The tag 1 block stores `errorCodeBer[0] & 0xFF`, and the tag 3 block stores `BytesUtilsBE.byteInt(timeStampBer)` and logs the converted number instead of the bytes. Only the labels, the tag numbers and the final treatment differ between blocks.

This is a maintenance problem rather than a wrong result. The rule "present, non-null, non-empty" is written out five times, and the tag numbers are bare integers with no name saying what each one carries. The class exists to decode several reply kinds: it is built with cmdid 139 and 145, and the manager reads `errorCode`, `timeStamp`, `encryptData`, `settingsData` and `signData` from it. A new field therefore means a sixth copy of the block. A copy with a wrong comparison, such as dropping the length check, would make `errorCodeBer[0]` throw on an empty array.

I plan one private static helper that takes the map, the tag number and an optional log label. It returns the stored array when it holds at least one byte, and null otherwise. When the label is not null, it logs the label followed by the hex string, exactly as the blocks do now. Tags 8, 193 and 261 then become single assignments. Tag 1 keeps a short null check before taking the first byte. Tag 3 passes a null label, converts the bytes and logs "timeStamp: " with the number as it does today. I will also name the five tag numbers with private constants, so each lookup says what it reads.

I am dropping the `containsKey` call inside the helper. It adds nothing: `HashMap.get` returns null both for a missing key and for a key mapped to null, and the old code rejected both of those anyway. The observable result is the same. One lookup replaces two, which is a side benefit and not the goal.

The code offers another option: one generic loop over a table of tags and handlers. That would hide the special cases for tags 1 and 3 behind indirection, for only five fields. A helper that returns the validated bytes keeps each field's handling visible right where the field is set, and the constructor stays easy to read against the protocol.

Log text and order are the main thing to preserve. Today the hex line for each tag is written before the value is stored, and the tags are handled in the order 1, 3, 8, 193, 261. The helper logs before returning, and the constructor calls it in the same order, so the log sequence is identical. The labels "errorCode: ", "encrypt_data: ", "_data: " and "sign_data: " are passed through unchanged. The timestamp line still comes after the conversion, because that block logs the converted value itself.

The fields for tags 8, 193 and 261 are now assigned from the helper's return even when the tag is missing. That assigns null to fields that are already null at this point, so nothing changes. `errorCode` and `timeStamp` are still written only when their tag has bytes, so their defaults of -1 and 0 survive absent or empty tags, as the field comment promises. The arrays are still stored without copying. I will move the comment about sharing arrays with the caller's map onto the helper and the assignments, so it stays true.

Take a map with 1 → {0x00}, 8 → {0xAB, 0xCD} and 193 → an empty array. Under the current lines, errorCode becomes 0 after logging "errorCode: " plus the hex of that byte, and encryptData becomes the same array object after an "encrypt_data: " log. Tag 193 is skipped because its length is zero, so settingsData stays null. timeStamp stays 0 and signData stays null. Under the new lines the helper returns {0x00} for tag 1, the same array for tag 8 and null for the empty 193. The five fields end up with exactly those values, and the same two log lines are written.

A second input: 1 → {0xFF} and 261 → null. Today errorCode becomes 255, and the null at 261 fails the null check, so signData stays null. With the helper, tag 1 gives 255 the same way, and `get(261)` returns null, so signData is null. The map-is-null guard around the whole body stays, so the helper never sees a null map.

Nothing outside this class needs to change. The public fields and all three constructors keep their names and signatures. The new constants and the helper are private, so they cannot clash with anything callers use. I give the helper a distinctive name so it is unlikely to collide with a method declared on `BleCommand`, which would be a compile problem for a static method. That should still be checked.

A test should build maps and compare every field against today's behaviour. It should cover each tag absent, mapped to null, mapped to an empty array, and present. It should check that 0xFF at tag 1 gives 255 rather than -1. It should confirm that encryptData, settingsData and signData are the very array instances from the map. It should also check that a map with no known tags leaves errorCode at -1 and timeStamp at 0. If the log output can be captured, one case should confirm the order and text of the lines.

@@ -13,6 +13,12 @@
 
 public class BleCmdEncryptRet extends BleCommand {
     private static final String TAG = "BleCmdEncryptRet";
+
+    private static final int TAG_ERROR_CODE = 1;
+    private static final int TAG_TIME_STAMP = 3;
+    private static final int TAG_ENCRYPT_DATA = 8;
+    private static final int TAG_SETTINGS_DATA = 193;
+    private static final int TAG_SIGN_DATA = 261;
 
     /**
      * Stays -1 unless tag 1 carries at least one byte. A parsed value lies in 0 to 255, so byte
@@ -40,59 +46,46 @@
         this.cmdid = cmdid;
 
         if (map != null) {
-            if (map.containsKey(1)) {
-                byte[] errorCodeBer = map
-                        .get(1);
-                if (errorCodeBer != null && errorCodeBer.length > 0) {
-                    MyLogger.ddLog(TAG).d("errorCode: "
-                            + DingTextUtils.convertToHexString(errorCodeBer));
-                    errorCode = errorCodeBer[0] & 0xFF;
-                }
+            byte[] errorCodeBer = nonEmptyTagValue(map, TAG_ERROR_CODE, "errorCode: ");
+            if (errorCodeBer != null) {
+                errorCode = errorCodeBer[0] & 0xFF;
             }
 
-            if (map.containsKey(3)) {
-                byte[] timeStampBer = map
-                        .get(3);
-                if (timeStampBer != null && timeStampBer.length > 0) {
-                    timeStamp = BytesUtilsBE.byteInt(timeStampBer);
-                    // This tag logs the converted number, while the other tags log their raw
-                    // bytes.
-                    MyLogger.ddLog(TAG).d("timeStamp: " + timeStamp);
-                }
+            byte[] timeStampBer = nonEmptyTagValue(map, TAG_TIME_STAMP, null);
+            if (timeStampBer != null) {
+                timeStamp = BytesUtilsBE.byteInt(timeStampBer);
+                // This tag logs the converted number, while the other tags log their raw
+                // bytes.
+                MyLogger.ddLog(TAG).d("timeStamp: " + timeStamp);
             }
 
-            if (map.containsKey(8)) {
-                byte[] dataBer = map
-                        .get(8);
-                if (dataBer != null && dataBer.length > 0) {
-                    MyLogger.ddLog(TAG).d("encrypt_data: "
-                            + DingTextUtils.convertToHexString(dataBer));
-                    // The array from the map is stored as it is, not copied, so encryptData,
-                    // settingsData and signData share their arrays with the caller's map.
-                    encryptData = dataBer;
-                }
-            }
+            // The array from the map is stored as it is, not copied, so encryptData,
+            // settingsData and signData share their arrays with the caller's map.
+            encryptData = nonEmptyTagValue(map, TAG_ENCRYPT_DATA, "encrypt_data: ");
 
-            if (map.containsKey(193)) {
-                byte[] dataBer = map
-                        .get(193);
-                if (dataBer != null && dataBer.length > 0) {
-                    MyLogger.ddLog(TAG).d("_data: "
-                            + DingTextUtils.convertToHexString(dataBer));
-                    settingsData = dataBer;
-                }
-            }
+            settingsData = nonEmptyTagValue(map, TAG_SETTINGS_DATA, "_data: ");
 
-            if (map.containsKey(261)) {
-                byte[] dataBer = map
-                        .get(261);
-                if (dataBer != null && dataBer.length > 0) {
-                    MyLogger.ddLog(TAG).d("sign_data: "
-                            + DingTextUtils.convertToHexString(dataBer));
-                    signData = dataBer;
-                }
-            }
+            signData = nonEmptyTagValue(map, TAG_SIGN_DATA, "sign_data: ");
         }
     }
 
+    /**
+     * Returns the bytes stored under tag when they hold at least one byte, otherwise null. A
+     * missing tag and a tag mapped to null both give null. When logLabel is not null, the bytes
+     * are logged as hex after that label before they are returned. The array is returned as it
+     * is, not copied.
+     */
+    private static byte[] nonEmptyTagValue(HashMap<Integer, byte[]> map, int tag,
+                                           String logLabel) {
+        byte[] value = map.get(tag);
+        if (value == null || value.length == 0) {
+            return null;
+        }
+        if (logLabel != null) {
+            MyLogger.ddLog(TAG).d(logLabel
+                    + DingTextUtils.convertToHexString(value));
+        }
+        return value;
+    }
+
 }
